The animated tour content spells out the same remember sequence three times: open a group, read the slot, build the callback if the slot is empty, store it, close the group. The collapsed branch also inlines roughly thirty lines of layout-node setup between the code that builds the section. Each copy repeats the group keys, the empty-slot check and the comments about when values are rebuilt, so a fix to one copy can easily miss the others. Please restructure it so each remembered callback and the node setup are written once. What gets composed, in what order and under which keys, must not change.

The composable lambda draws one of two sections. Each branch holds hand-written copies of the same slot pattern. The expanded branch opens group 2125916697 and reads composer.K(). When that returns the sentinel held in the local empty, it builds StateToggles(route, 8), stores it with composer.f0 and closes the group with composer.p(false). The collapsed branch does the same twice: group 342831423 builds PagerCallbacks(this.$pagerState, 1), and group 342833975 builds StateToggles(route, 9). Each copy carries its own variable and its own cast, and two of them carry a comment saying why the stored value is not rebuilt.

The collapsed branch also inlines the whole start of the host node. That covers the measure policy from z.q_2.e(g0.b_2.h, false), the composite key from composer.P, the locals from composer.m(), the materialized fillMaxSize modifier, composer.Z() with the composer.O choice between composer.l(nodeFactory) and composer.i0(), and four writes through U.d_2.V and r3.i_2.g. The node is closed much later, by the composer.p(true) after CollapsedSection. Because all of this sits in the middle of the branch, the code that actually builds the section is hard to find.

The cost is maintenance, not behaviour. Apart from the variable names and casts, the group keys, the constructed class and its arguments are the only things that differ between the three remember copies. Everything else is repeated text, and comments had to point at one another ("the collapsed branch follows the same rule", "like the toggles") to keep the three in step. If the rule for when a stored value is reused ever changes, three places must change together.

I plan two private static helpers on the class. The first, rememberOnce(composer, groupKey, factory), opens the group with composer.V(groupKey), reads composer.K(), and calls the factory and composer.f0 only when the slot holds U.l_2.a. It then closes the group with composer.p(false) and returns the value. The second, openFillNode(composer, fillMaxSize), holds the node setup exactly as it is now, from the measure policy through U.d_2.V(composer, materialized, E0.j.d), in the same order. The caller still closes the node with composer.p(true). Opening and closing in the same helper is not possible, because the section has to be emitted between them.

For the factory I take java.util.function.Supplier, which needs a new import. The other choice I see is one helper per callback type, with the route or pager state and the variant as arguments. That would keep two copies of the slot logic, which is the very duplication I want gone, and every new remembered value would need another helper. A Supplier keeps one copy. The lambdas capture only route, which is already an effectively final local, and this for $pagerState, so they compile as they are. Each call allocates a small lambda object, but the factory itself runs only on an empty slot, just as the constructors run now.

I keep the helpers on the Object type and leave the casts at the call sites, (q3.a_2) for the toggles and (q3.c_2) for the pager callbacks. Those are the same casts the current code applies to actionValue and layoutValue. A generic return type would hide the casts but add an unchecked conversion inside the helper, and nothing here needs it.

The call sequence on the composer has to stay the same call for call, because group keys and slot order define the slot table. In the expanded branch that sequence is V(2125915644), V(2125916697), K, an optional f0, p(false), ExpandedSection, p(false). After the change, V(2125915644) stays inline and rememberOnce supplies V(2125916697) through p(false), so the sequence is the same. In the collapsed branch, V(2125918922) stays inline. openFillNode then makes the same reads and calls in the same order as the inline code. The fillMaxSize static is read in f just before the call, which is still before the measure policy, as it is now, and it is a plain field read with no effect on the composer. Then come c_2.r, rememberOnce for 342831423, a_2.e, rememberOnce for 342833975, CollapsedSection, p(true) and p(false), the same as today.

Here is a concrete case. On the first composition of the collapsed branch, composer.K() in group 342831423 returns U.l_2.a. Today this builds PagerCallbacks(this.$pagerState, 1), stores it, and wraps alignedModifier with it. With the helper, the supplier runs at that same moment and the same object is stored and returned. On a later recomposition, K() returns that stored PagerCallbacks. Today the if is skipped and the stored object is cast. With the helper the supplier is never called and the same object comes back. The expanded branch behaves the same way with StateToggles(route, 8).

The local empty is no longer used in f once the three checks move into rememberOnce, so I remove it. The helper compares with U.l_2.a directly, the value empty held, so the check is unchanged.

Several comments need to change. The long comment on the expanded branch's slot check moves into the helper's Javadoc, which states that there is no change check because every value built there depends only on final fields. The composer.O comment and the comment on the setter sequence move into openFillNode with it. The PagerCallbacks comment stays at its call site. The closing comment said p(true) pairs with composer.Z() "above", which is no longer inline, so it now says p(true) closes the node that openFillNode started. The note that the expanded branch closes its two groups with p(false) alone is still true, because rememberOnce opens and closes its inner group itself. The comments about per-branch group keys and variants, and about the section modifier not using fillMaxSize, still hold as written.

Nothing visible to callers changes. The constructor, the four public fields and the signature of f are untouched. Both sections still get this.$viewModel, application and the same flags, 456 and 3144. The return value is still c3.y_2.a. The helpers are private static, so nothing outside the class gains or loses a name.

A test should check this against a recording composer. For both values of expanded, it should check that the sequence of V keys, p(true) and p(false) is the same as before. In the collapsed branch, Z and exactly one of l or i0 should appear before the U.d_2.V writes, with p(true) after CollapsedSection. It should also check that on a second composition with filled slots no new StateToggles or PagerCallbacks is built, and the stored instances reach the sections. A final case with composer.O set should confirm that the composite key is still written through r3.i_2.g.

@@ -9,6 +9,8 @@
 package app.ui2;
 
 import androidx.compose.foundation.layout.FillElement;
+
+import java.util.function.Supplier;
 
 import com.video.telvidex.TelvidexApplication;
 
@@ -30,6 +32,57 @@
       this.$pagerState = pagerState;
    }
 
+   /**
+    * Opens the group groupKey and returns the value stored in its slot. The factory runs only when
+    * composer.K() returns U.l_2.a, and its result is written back with composer.f0. There is no
+    * change check, because every value made here depends only on final fields of this instance.
+    */
+   private static Object rememberOnce(U.p_2 composer, int groupKey, Supplier<Object> factory) {
+      composer.V(groupKey);
+      Object value = composer.K();
+      if (value == U.l_2.a) {
+         value = factory.get();
+         composer.f0(value);
+      }
+
+      composer.p(false);
+      return value;
+   }
+
+   /**
+    * Starts the layout node that hosts the collapsed section, sized by fillMaxSize and measured by
+    * the policy from z.q_2.e(g0.b_2.h, false). The caller closes it with composer.p(true) once its
+    * content is drawn.
+    */
+   private static void openFillNode(U.p_2 composer, FillElement fillMaxSize) {
+      C0.H_2 measurePolicy = z.q_2.e(g0.b_2.h, false);
+      int compositeKey = composer.P;
+      U.h0_2 locals = composer.m();
+      g0.q_2 materialized = g0.a_2.d(composer, fillMaxSize);
+      E0.k_2.n0.getClass();
+      E0.i_2 nodeFactory = E0.j.b;
+      // When composer.O is set, composer.l receives nodeFactory; otherwise composer.i0() is
+      // called instead.
+      composer.Z();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.i0();
+      }
+
+      // The measure policy, locals, composite key and materialized modifier are written in turn
+      // through U.d_2.V and the E0.j setters. The key is rewritten only when composer.O is set
+      // or the stored value differs from compositeKey.
+      U.d_2.V(composer, measurePolicy, E0.j.f);
+      U.d_2.V(composer, locals, E0.j.e);
+      E0.h_2 setCompositeKey = E0.j.g;
+      if (composer.O || !r3.k_2.a(composer.K(), compositeKey)) {
+         r3.i_2.g(compositeKey, composer, compositeKey, setCompositeKey);
+      }
+
+      U.d_2.V(composer, materialized, E0.j.d);
+   }
+
    @Override
    public final Object f(Object scopeValue, Object expandedValue, Object composerValue, Object changedValue) {
       s.i_2 scope = (s.i_2)scopeValue;
@@ -37,25 +90,13 @@
       U.p_2 composer = (U.p_2)composerValue;
       ((Number)changedValue).intValue();
       r3.k_2.e("$this$AnimatedContent", scope);
-      U.Q_2 empty = U.l_2.a;
       U.X_2 route = this.$route$delegate;
       TelvidexApplication application = this.$application;
       // Each branch opens its own composer.V group keys and uses its own StateToggles variant: 8
       // when expanded and 9 when collapsed.
       if (expanded) {
          composer.V(2125915644);
-         composer.V(2125916697);
-         Object actionValue = composer.K();
-         // The toggle is made only when composer.K() returns U.l_2.a, with no change check,
-         // because the route field never changes for this instance; the collapsed branch follows
-         // the same rule.
-         if (actionValue == empty) {
-            actionValue = new StateToggles(route, 8);
-            composer.f0(actionValue);
-         }
-
-         q3.a_2 onClick = (q3.a_2)actionValue;
-         composer.p(false);
+         q3.a_2 onClick = (q3.a_2)rememberOnce(composer, 2125916697, () -> new StateToggles(route, 8));
          int stable = TelvidexApplication.ZERO;
          TourSectionsKt.ExpandedSection(this.$viewModel, application, onClick, composer, 456);
          composer.p(false);
@@ -63,60 +104,19 @@
          composer.V(2125918922);
          g0.n_2 modifier = g0.n_2.b;
          FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-         C0.H_2 measurePolicy = z.q_2.e(g0.b_2.h, false);
-         int compositeKey = composer.P;
-         U.h0_2 locals = composer.m();
-         g0.q_2 materialized = g0.a_2.d(composer, fillMaxSize);
-         E0.k_2.n0.getClass();
-         E0.i_2 nodeFactory = E0.j.b;
-         // When composer.O is set, composer.l receives nodeFactory; otherwise composer.i0() is
-         // called instead.
-         composer.Z();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.i0();
-         }
-
-         // The measure policy, locals, composite key and materialized modifier are written in turn
-         // through U.d_2.V and the E0.j setters. The key is rewritten only when composer.O is set
-         // or the stored value differs from compositeKey.
-         U.d_2.V(composer, measurePolicy, E0.j.f);
-         U.d_2.V(composer, locals, E0.j.e);
-         E0.h_2 setCompositeKey = E0.j.g;
-         if (composer.O || !r3.k_2.a(composer.K(), compositeKey)) {
-            r3.i_2.g(compositeKey, composer, compositeKey, setCompositeKey);
-         }
-
-         U.d_2.V(composer, materialized, E0.j.d);
+         openFillNode(composer, fillMaxSize);
          // The section modifier is built from the bare g0.n_2.b aligned with g0.b_2.l. It does not
          // use fillMaxSize, which only goes to the outer node.
          g0.q_2 alignedModifier = androidx.compose.foundation.layout.c_2.r(modifier, g0.b_2.l, true);
-         composer.V(342831423);
-         Object layoutValue = composer.K();
-         if (layoutValue == empty) {
-            // PagerCallbacks variant 1 is made once over the pager state and, like the toggles, is
-            // never rebuilt, since $pagerState is final.
-            layoutValue = new PagerCallbacks(this.$pagerState, 1);
-            composer.f0(layoutValue);
-         }
-
-         q3.c_2 layoutCallback = (q3.c_2)layoutValue;
-         composer.p(false);
+         // PagerCallbacks variant 1 is made once over the pager state and, like the toggles, is
+         // never rebuilt, since $pagerState is final.
+         q3.c_2 layoutCallback = (q3.c_2)rememberOnce(composer, 342831423, () -> new PagerCallbacks(this.$pagerState, 1));
          g0.q_2 sectionModifier = androidx.compose.ui.layout.a_2.e(alignedModifier, layoutCallback);
-         composer.V(342833975);
-         Object actionValue = composer.K();
-         if (actionValue == empty) {
-            actionValue = new StateToggles(route, 9);
-            composer.f0(actionValue);
-         }
-
-         q3.a_2 onClick = (q3.a_2)actionValue;
-         composer.p(false);
+         q3.a_2 onClick = (q3.a_2)rememberOnce(composer, 342833975, () -> new StateToggles(route, 9));
          int stable = TelvidexApplication.ZERO;
          TourSectionsKt.CollapsedSection(3144, composer, this.$viewModel, application, sectionModifier, onClick);
-         // p(true) pairs with composer.Z() above, and p(false) with the V that opens this branch.
-         // The expanded branch closes its two groups with p(false) alone.
+         // p(true) closes the node that openFillNode started, and p(false) the V that opens this
+         // branch. The expanded branch closes its two groups with p(false) alone.
          composer.p(true);
          composer.p(false);
       }
